The task-flow tests only check the happy path once a task is claimed and approved. Nothing shows that a task starts out unassigned with an empty history. Saving has no checks for a missing or unknown task id, though claiming does. A definition stored without an image is never looked up. Without these cases, a regression that closes the wrong task or invents data could pass unnoticed. Please cover these cases alongside the existing ones.

The claim-and-approve test stores one task, signs in, and walks it through claimTask and saveTask. It only looks at the task after the claim, so it never shows that the freshly stored task has no assignee and no history entry. Because of that, the later checks are weaker than they look. If the router put a task straight into history, or filled in an assignee on storage, "one history record after saving" and "assignee is Wang" would still pass. A baseline taken before the claim makes the later assertions mean something.

The baseline goes right after signIn and before the first claimTask call. Queried by the run's unique businessKey, the task list holds exactly the one stored task. Its assignee is null, because the stored map has no assignee field. queryHiTaskInst for the same key is empty. With the present code the first thing checked is the null body of a bare claimTask. After the change, for a key such as "ACT-1234…", queryTask gives one row whose assignee is null, and the history lookup gives zero rows. The existing checks then show the transition from 0 to 1.

The second gap is saveTask's handling of bad input. claimTask already has two checks: no taskId gives an empty body, and an unknown id gives "error" in sysRecode. saveTask is the call that closes a task, which is the riskier of the two, and it has neither check. I want a separate test that mirrors the claimTask ones. It posts a save with comment and pass but no taskId and expects null from call. It posts a save for "T-none" and expects sysRecode "error". Most importantly, it then checks that the real task for this run's key is still listed and that its history is still empty. That pins down that a failed save does not close some other task by accident. The test also queries a businessKey no one stored, the run key plus "-none", and expects an empty list rather than an error or stray rows. Each run uses a fresh UUID key and another user name, so it stays apart from the other records in the shared router, as the existing comment says.

I keep this as its own method rather than folding it into the approval test. A failure there would leave the real task in an unclear state and would hide which behaviour broke. Reusing store, signIn, call and json in the same way the file already does means no new imports or helpers are needed.

The third place is the process definition test. It stores two definitions, one with png "iVBOR" and one without, but only asks getPng for the first. Asking for key plus "-2" should give a dataObj whose png is null. An empty string or a copy of the other definition's image would be wrong. This guards against lookups that match on the key prefix rather than the whole key, which is plausible here because one key is a prefix of the other.

None of the existing assertions are loosened or removed. The listing count of 2 by prefix stays as is, and the comments about shared state and the userName-based assignee remain true.

@@ -23,6 +23,12 @@
         store("act.task.addTask", "task", Map.of("taskId", "T-" + key, "businessKey", key, "tenantCode", "00000000"));
         String token = signIn(Map.of("userPcode", key, "userName", "Wang"));
 
+        // Before anyone claims it, the task is listed without an assignee and nothing is in history.
+        JSONArray open = json(BASE + "queryTask.json", Map.of("businessKey", key)).getJSONArray("dataObj");
+        assertEquals(1, open.size());
+        assertNull(open.getJSONObject(0).getString("assignee"));
+        assertEquals(0, json(BASE + "queryHiTaskInst.json", Map.of("businessKey", key)).getJSONArray("dataObj").size());
+
         // Without a taskId the answer body is empty.
         assertNull(call(BASE + "claimTask.json", token, Map.of()));
         // An unknown task id gives an error code rather than an empty body.
@@ -42,11 +48,29 @@
     }
 
     @Test
+    void savingNeedsAKnownTask() throws Exception {
+        String key = "ACT-" + UUID.randomUUID();
+        store("act.task.addTask", "task", Map.of("taskId", "T-" + key, "businessKey", key, "tenantCode", "00000000"));
+        String token = signIn(Map.of("userPcode", key, "userName", "Li"));
+
+        // Like claiming, saving without a taskId answers with an empty body.
+        assertNull(call(BASE + "saveTask.json", token, Map.of("comment", "ok", "pass", "1")));
+        // An unknown task id gives an error code and leaves the real task open.
+        assertEquals("error", json(BASE + "saveTask.json", token, Map.of("taskId", "T-none", "comment", "ok", "pass", "1")).getString("sysRecode"));
+        assertEquals(1, json(BASE + "queryTask.json", Map.of("businessKey", key)).getJSONArray("dataObj").size());
+        assertEquals(0, json(BASE + "queryHiTaskInst.json", Map.of("businessKey", key)).getJSONArray("dataObj").size());
+        // A business key nobody used lists no tasks.
+        assertEquals(0, json(BASE + "queryTask.json", Map.of("businessKey", key + "-none")).getJSONArray("dataObj").size());
+    }
+
+    @Test
     void everyProcessDefinitionIsListed() throws Exception {
         String key = "ACT-" + UUID.randomUUID();
         store("act.procdef.saveProcdef", "procdef", Map.of("procdefKey", key, "png", "iVBOR", "tenantCode", "00000000"));
         store("act.procdef.saveProcdef", "procdef", Map.of("procdefKey", key + "-2", "tenantCode", "00000000"));
         assertEquals("iVBOR", json(BASE + "getPng.json", Map.of("procdefKey", key)).getJSONObject("dataObj").getString("png"));
+        // A definition stored without an image has none, even though its key extends the other one.
+        assertNull(json(BASE + "getPng.json", Map.of("procdefKey", key + "-2")).getJSONObject("dataObj").getString("png"));
         JSONArray all = json(BASE + "getProcdefList.json", Map.of()).getJSONArray("dataObj");
         // Other tests may add definitions too, so only those with this key prefix are counted.
         assertEquals(2, all.stream().filter(p -> ((JSONObject) p).getString("procdefKey").startsWith(key)).count());
